On the evaluation form, a score picked for one class survives a switch to another class, and submit stays enabled. The teacher can then send the new class a score chosen against the old class's items. Choosing a different class, including the first one, should clear the score and keep submit disabled until a score is picked again. The same applies whenever a fresh set of evaluation items arrives. Re-picking the current class should keep the score. Submit should be available only when both a score and a class name are present, even if the class name arrives after the score.

The class chooser result is where this goes wrong. When the returned id differs from mClazzId, the present code stores the new id and calls mBiz.changeScheme, so the code itself treats another class as possibly having another scheme. Right after that it asks mEvaluateScoreView.getChooseScore() whether a score exists and enables submit if one does. Nothing in that branch clears the score, so whatever was picked for the previous class counts as a valid choice for the new one.

The item chooser branch a few lines further down shows what the form expects in a comparable situation. When the item changes, it loads the type and the score options of the new item, calls resetScore and disables submit. A class change is the bigger switch of the two, because the whole item list may be replaced, yet it gets the weaker treatment. That contrast convinces me this is an oversight and not a convenience somebody wanted.

Take a concrete case. The current class id is "301", the teacher picks score "5", and then chooses class "302". Under the present lines "302" does not equal "301", changeScheme runs, the label changes, getChooseScore() still gives "5", and submit is enabled. With the new lines the score is cleared before changeScheme is called, the check afterwards finds no score, and submit is disabled until the teacher picks one again. If the teacher re-picks "301" instead, the inner branch is skipped, "5" stays and submit stays enabled, as it does now provided the class has a name.

I clear the score before calling changeScheme rather than after it. I don't know from here whether the biz answers immediately or later, and it may do either depending on what it has cached. Clearing first means that anything it reports back lands on a form that already has no score, and a late clear cannot disturb options the biz has just delivered.

Clearing in the chooser branch alone is not quite enough. If the items arrive some time after the class is picked, the teacher can tap a score in between, and that score again refers to the old options. onGetEvaluateItem is the point where the list really changes, and today it replaces the list, the index and the type without touching the score. So I drop the score there too. In the interval itself submit can still become enabled if the teacher picks a fresh score; what the arrival guarantees is that such a score does not outlive the old items.

In onGetEvaluateItem I clear only when a score is actually present. That method probably also serves the first load, when the score view may not have received any options yet, and I would rather not ask it to reset something it never had. If there is no score, submit is already disabled by the rules below, so skipping the call loses nothing. I place the check before the new list and type are set, so the reset works against the state the score was picked in.

A stricter alternative is a flag that blocks submit from the class change until the new items arrive. It would close the interval completely, but it depends on changeScheme always leading to onGetEvaluateItem. If the biz stays silent when two classes share a scheme, which seems quite possible, submit would remain blocked for good. Clearing the score carries no such risk: at worst the teacher taps a score once more.

The second half of the problem is that the rule for enabling submit is written out twice, and the two versions disagree. selectScore looks at the class name, while the chooser branch looks only at the score. With an empty class name coming back from the chooser and a score present, the chooser branch enables submit although selectScore would refuse. One small method that requires both values gives one answer in both places.

setClazzIdAndName has the matching gap from the other side. Suppose no class name is known and score "3" is picked: selectScore leaves submit disabled. If the biz then supplies "301" with a name, the present lines only store the values and set the label, so submit stays disabled although the form is complete, and the teacher has to tap a score again. With the new lines the state is worked out at that moment, and submit becomes enabled.

The shared method takes the score as an argument instead of reading it from the score view. selectScore is handed the score by its caller, and I can't be sure the view has stored it by the time the listener runs. Using the argument there keeps today's behaviour exactly, and the other two callers pass getChooseScore() themselves. An empty score in selectScore still changes nothing, because the outer check stays.

Clearing the score and disabling submit now belong together in one method, and the reset after a submit and the item chooser use it as well. Both make the same two calls in the same order today, so their behaviour does not move. Outside the screen nothing changes either: WorkbenchFragment opens the activity with an empty Bundle and NewPhotosActivity only checks its type, and neither depends on the score or the button.

A test should pin down the sequences rather than the methods: score then different class gives no score and a disabled button; score then same class keeps both; new items arriving after a score clear it; a class name arriving after a score enables submit; and an empty class name never does. The first class chosen on a form with none set also clears the score, since its id differs from the empty string, and I consider that right because changeScheme runs for it too.

@@ -246,8 +246,7 @@
         // again. A successful submit passes (true, false); the failure dialogs pass (false, true)
         // or (true, true).
         mEvaluateView.reSetDataAndUi();
-        mEvaluateScoreView.resetScore();
-        mSubitTv.setEnabled(false);
+        clearChosenScore();
         mEvaluateScoreView.reSetDataAndUi();
         if (clearContent) {
             mRemarkEdt.setText("");
@@ -390,19 +389,16 @@
                 if (resultCode == RESULT_OK) {
                     String clazzId = data.getStringExtra("clazz_id");
                     mClazzName = data.getStringExtra("clazz_name");
-                    // The scheme is reloaded only when a different class was picked. Re-picking
-                    // the same class just refreshes the label.
+                    // The scheme is reloaded only when a different class was picked. The chosen
+                    // score was picked against the old scheme, so it is dropped before the reload.
+                    // Re-picking the same class refreshes the label and keeps the score.
                     if (!clazzId.equals(mClazzId)) {
                         mClazzId = clazzId;
+                        clearChosenScore();
                         mBiz.changeScheme(mClazzId);
                     }
                     mChoosedClazzTv.setText(mClazzName);
-                    // After a class change, submit is enabled only if a score is already selected.
-                    if (TextUtils.isEmpty(mEvaluateScoreView.getChooseScore())) {
-                        mSubitTv.setEnabled(false);
-                    } else {
-                        mSubitTv.setEnabled(true);
-                    }
+                    refreshSubmitState(mEvaluateScoreView.getChooseScore());
                 }
                 break;
             case Constants.REQUEST_CODE_CHOOSE_EVALUATE_ITEM:// 评价项
@@ -417,8 +413,7 @@
                     mEvaluateView.RefreshUiWithData(mEvaItemIndex);
                     mEvaluateScoreView.setData(mEvaluateView.getmEvaList().get(mEvaItemIndex).getEvaluateItemType());
                     mEvaluateScoreView.setScoreData(mEvaluateView.getmEvaList().get(mEvaItemIndex).getOperaScores());
-                    mEvaluateScoreView.resetScore();
-                    mSubitTv.setEnabled(false);
+                    clearChosenScore();
                 }
                 break;
             default:
@@ -518,6 +513,12 @@
         // as a change in hasInputEvaluateContent.
         defaultIndex = index;
         mEvaItemIndex = index;
+        // New items bring their own score options, so a score picked against the previous items is
+        // dropped, including one tapped while the new items were still loading. Without a score
+        // the score view is left alone.
+        if (!TextUtils.isEmpty(mEvaluateScoreView.getChooseScore())) {
+            clearChosenScore();
+        }
         mEvaluateView.setData(list);
         mEvaluateView.RefreshUiWithData(mEvaItemIndex);
         mEvaluateScoreView.setData(evaluateType);
@@ -616,6 +617,8 @@
         this.mClazzId = clazzId;
         this.mClazzName = clazzName;
         mChoosedClazzTv.setText(mClazzName);
+        // The class may become known after a score was picked, so submit is worked out again.
+        refreshSubmitState(mEvaluateScoreView.getChooseScore());
     }
 
     @Override
@@ -743,12 +746,29 @@
         // An empty score leaves the submit button unchanged. A non-empty score enables submit only
         // when a class name is known.
         if (!TextUtils.isEmpty(score)) {
-            if (TextUtils.isEmpty(mClazzName)) {
-                mSubitTv.setEnabled(false);
-            } else {
-                mSubitTv.setEnabled(true);
-            }
-        }
+            refreshSubmitState(score);
+        }
+    }
+
+    /**
+     * 清除已选评分并禁用提交按钮，更换班级或者评价项后原来的评分不再有效
+     */
+    private void clearChosenScore() {
+        mEvaluateScoreView.resetScore();
+        mSubitTv.setEnabled(false);
+    }
+
+    /**
+     * 根据评分和班级刷新提交按钮，两者都有时才可以提交
+     *
+     * @param score 当前已选评分
+     */
+    private void refreshSubmitState(String score) {
+        // The score is a parameter because selectScore receives it directly and must not depend on
+        // whether the score view has already stored it.
+        boolean hasScore = !TextUtils.isEmpty(score);
+        boolean hasClazz = !TextUtils.isEmpty(mClazzName);
+        mSubitTv.setEnabled(hasScore && hasClazz);
     }
 
     @Override
